The goods list in "my goods" is built from server JSON, and every count and amount in it is kept as text. When the server leaves a count out, or sends an amount that is not a number, nothing records it. The list simply shows "null单" or whatever formatMoney makes of the bad text. Nobody can tell from the logs which entry carried the bad data.

Reading a count or money value should log a warning when it is unset or malformed, naming the field and the goods and message ids. The values that callers get back must stay exactly as they are today.

Today this bean is a passive holder. Gson fills it from the server's list, and the adapter reads it back to fill the rows. Every field is a String. The three money getters, getGoodsPrice, getOrderPaySumMoney and getOrderCalculationMoney, pass the stored text straight to StringUtil.formatMoney. The count getters getOrderSum, getOrderReadyNum and getOrderRefundNum return the raw field. The javadoc over the count fields already says that an unset count reads as null rather than 0. The adapter concatenates that null with "单", so a missing orderSum shows up on screen as "null单". Nothing anywhere says which goods entry caused it.

The money side has the same blind spot. Whatever arrives in goodsPrice goes to formatMoney, and I don't know how formatMoney copes with null or non-numeric input. It probably returns something odd rather than throwing, and that is exactly why the problem stays quiet. The bean is the one place that both knows which field is being read and knows the goods and message ids that identify the entry. That makes it the natural spot for the diagnostic. Checking in the adapter would spread the same parsing over every screen that ever reads these beans.

I considered validating or normalising in the setters, but that changes what is stored and what callers read back. Gson probably writes the fields reflectively and skips the setters, so a setter check would miss the main path anyway. Checking in the getters, just before the value is handed out, covers both Gson-filled and hand-filled beans. It also leaves the return values untouched. Each getter therefore keeps its exact return expression and only gains a call to a private check method in front of it.

For the logger I use java.util.logging from the standard library, because the file uses no logging library yet. On Android, java.util.logging records at WARNING probably end up in logcat through the platform handler, which is enough for this purpose. The Logger is a private static final field. Gson excludes static fields by default, and the fragment probably uses a default Gson instance, so the logger never takes part in deserialisation. I note that in a short comment on the field so nobody turns it into an instance field later.

The money check is simple. A null or blank value is logged as unset. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the value is logged as not a number and the exception is swallowed. BigDecimal is stricter than a double parse about things like "NaN" and "Infinity", which is what I want for money. It also copes with long decimal strings without rounding. Either way the getter then returns StringUtil.formatMoney(goodsPrice) exactly as before, including for null.

The count check starts the same way and then goes two steps further. A negative count is logged as negative. A value with a fractional part is logged as not a whole number. I test the fraction with remainder(BigDecimal.ONE) rather than stripTrailingZeros().scale(), because the latter has historically misbehaved on values like "0.0". A JSON number that Gson renders as "3.0" is still a valid count of three, and the remainder test accepts it. I deliberately leave orderReadyClose unchecked. Its field comment describes a closing operation, not a count, even though the adapter happens to print it with "单". Warning on it would rest on a guess about its meaning.

The messages share one helper, describe. It builds the problem text, the field name and the raw value, with quotes so that whitespace shows up and a real null stays distinguishable from the text "null". It then appends goodsInfoId and msgId, which are the ids the adapter uses to navigate, so a log line leads straight to the offending entry. Both checks return early when WARNING is not loggable. That way a list being scrolled repeatedly does not build strings for nothing.

Two examples. Take an entry whose orderSum is absent from the JSON. Today getOrderSum returns null and the row reads "null单". With the check in place it still returns null and the row still reads "null单", but a warning of the form "count is unset: field=orderSum, value=null, goodsInfoId=…, msgId=…" is logged each time the row is bound. Now take goodsPrice "12.5a". Today formatMoney receives "12.5a" silently. Afterwards it still receives "12.5a", and "money value is not a number: field=goodsPrice, value=\"12.5a\", …" is logged first. A clean goodsPrice of "12.50" or an orderSum of "3" produces no log at all.

One edge case comes from the existing getGoodsPrice comment, which warns that copying the formatted value back through the setter formats it twice. If formatMoney inserts grouping separators or a currency sign, the second read will now log "not a number". I consider that a useful side effect, since it exposes exactly the double-formatting misuse the comment describes. It remains to be checked what formatMoney actually emits.

One comment becomes inaccurate and needs mending, and a second needs a small addition. The javadoc over the count fields says no range check happens here. After this change a range check does happen, but only for logging, so I reword it to say values are returned as stored and that unset or non-whole or negative counts are logged without being corrected. The getOrderCalculationMoney javadoc says a null amount is passed to formatMoney unchanged. That stays true, and I add that it is logged first. The header comment saying the money getters are the only accessors that change what was stored also stays true, since logging changes nothing.

Nothing else has to change. No public signature moves, and the adapter's calls and the fragment's Gson type token compile and behave as before. A test should pin down four things. First, every getter returns the same value with and without the check, including null and malformed input. Second, a Logger handler attached to the class's logger sees exactly one warning per bad read, naming the field and the ids. Third, "3.0", "0" and "12.50" produce no warning while "2.5", "-1", "" and "abc" do. Fourth, a bean deserialised by a default Gson instance still has all its fields set.

@@ -8,7 +8,16 @@
 
 import com.britetia.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostGoodsBean {
+
+    /**
+     * Static, so Gson leaves it out when the list is deserialized and it never appears in JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(PostGoodsBean.class.getName());
 
     private String orgUrl;
     private String orgName;
@@ -20,8 +29,9 @@
     private String goodsName;
     private String goodsImg;
     /**
-     * The order counts are held as text, so no arithmetic or range check happens here, and an
-     * unset count reads as null rather than 0.
+     * The order counts are held as text and returned as stored, so no arithmetic happens here and
+     * an unset count reads as null rather than 0. Reading a count logs a warning when it is unset,
+     * not a number, negative or not a whole number, but the value itself is never corrected.
      */
     private String orderSum;//订单数量
     private String orderReadyNum;//待发货数量
@@ -36,6 +46,7 @@
     }
 
     public String getOrderRefundNum() {
+        checkCount("orderRefundNum", orderRefundNum);
         return orderRefundNum;
     }
 
@@ -61,6 +72,7 @@
      * reading it again applies the formatting a second time.
      */
     public String getGoodsPrice() {
+        checkMoney("goodsPrice", goodsPrice);
         return StringUtil.formatMoney(goodsPrice);
     }
 
@@ -117,6 +129,7 @@
     }
 
     public String getOrderSum() {
+        checkCount("orderSum", orderSum);
         return orderSum;
     }
 
@@ -125,6 +138,7 @@
     }
 
     public String getOrderReadyNum() {
+        checkCount("orderReadyNum", orderReadyNum);
         return orderReadyNum;
     }
 
@@ -145,6 +159,7 @@
      * returned value is formatted.
      */
     public String getOrderPaySumMoney() {
+        checkMoney("orderPaySumMoney", orderPaySumMoney);
         return StringUtil.formatMoney(orderPaySumMoney);
     }
 
@@ -154,13 +169,65 @@
 
     /**
      * Uses the same read-time formatting as the other money getters, so a null or unset amount is
-     * passed to formatMoney unchanged.
+     * passed to formatMoney unchanged, after a warning is logged for it.
      */
     public String getOrderCalculationMoney() {
+        checkMoney("orderCalculationMoney", orderCalculationMoney);
         return StringUtil.formatMoney(orderCalculationMoney);
     }
 
     public void setOrderCalculationMoney(String orderCalculationMoney) {
         this.orderCalculationMoney = orderCalculationMoney;
     }
+
+    /**
+     * Logs a money value that is unset or not a number. The value is left alone, so the getter
+     * still hands exactly the stored text to formatMoney.
+     */
+    private void checkMoney(String field, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning(describe(field, value, "money value is unset"));
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(describe(field, value, "money value is not a number"));
+        }
+    }
+
+    /**
+     * Logs a count that is unset, not a number, negative or not a whole number. "3.0" counts as
+     * a whole number. The value is left alone.
+     */
+    private void checkCount(String field, String value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning(describe(field, value, "count is unset"));
+            return;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(describe(field, value, "count is not a number"));
+            return;
+        }
+        if (count.signum() < 0) {
+            LOG.warning(describe(field, value, "count is negative"));
+        } else if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            LOG.warning(describe(field, value, "count is not a whole number"));
+        }
+    }
+
+    private String describe(String field, String value, String problem) {
+        return problem + ": field=" + field
+                + ", value=" + (value == null ? "null" : "\"" + value + "\"")
+                + ", goodsInfoId=" + goodsInfoId + ", msgId=" + msgId;
+    }
 }
